When one of these text lambdas renders, nothing records which composable it picked or which values it passed on. The kind chosen at construction decides between three targets, and every kind other than 0 and 1 quietly falls through to the consent text. The changed value is also passed on with its lowest bit set, while the int that invoke receives is dropped. Tracing a wrong or missing text today means reading the switch by hand. I want opt-in diagnostics that report the route and the values actually passed, and that never change rendering.

The class captures text, modifier, changed, flags and kind when it is built. invoke sends every kind to renderContent, and renderContent's switch picks the target. Kind 0 goes to ComposeHelpers.textBlock, kind 1 goes to ComposableLambdas.textContent, and every other value lands in ConsentCheckbox.consentText. The changed value reaches updateChangedFlags as changed | 1, and the int i that renderContent receives is never read. None of this can be seen at runtime. If the wrong text composable appears, or a consent text shows up where a plain block was expected, nothing tells whether the lambda was built with an unexpected kind or whether the target itself went wrong.

The silent default branch is the main weak spot. The constructor comment already says kinds 2 and 7 both reach consentText, so more than one value is probably used on purpose. For that reason I will not treat an unknown kind as an error or a warning. Doing so would suggest a behaviour change that nobody asked for. What is missing is visibility: which kind turned into which target, and with which values.

I use java.util.logging. It is part of the standard library, and the file uses no other logging facility, so it adds no dependency. All output goes at Level.FINE behind LOG.isLoggable checks. With default configuration nothing is printed, and no argument arrays are built. I considered printing only in the default branch, but a trace that covers all three routes is more useful, because problems with kinds 0 and 1 look the same from outside.

To keep the messages honest, a private static helper, targetName, turns a kind into the name of the composable it reaches. It copies the structure of renderContent's switch: case 0, case 1, and a default. A kind of 7 therefore reports ConsentCheckbox.consentText, exactly as it renders. The helper is private, so no other file can come to depend on it. The cost is that it must stay in step with the switch, and I say so in its comment.

Two places log. The constructor logs once per instance, since kind is fixed there and the route is already decided. renderContent logs on every render with the target name, kind, the captured changed value, the value changed | 1 that goes into updateChangedFlags, flags, the ignored argument i, and the text length. I log changed | 1 rather than calling updateChangedFlags a second time, because I do not want the logging to call into the runtime helper or depend on whether it is pure. I log only the text's length, with -1 for null, and never its content. That text is probably consent or page copy, and it does not belong in logs. The modifier is left out because it has no useful printed form here.

An example: a lambda built with kind 7, changed 4 and flags 0 today renders consentText with updateChangedFlags(5) and leaves no trace. With FINE enabled, it logs at construction that kind 7 routes to ConsentCheckbox.consentText with changed 4 and flags 0. On render it logs the same target with changed 4, passed as 5, flags 0, the ignored argument, and the text length. A kind-0 instance with changed 2 reports ComposeHelpers.textBlock and the value 3. In both cases the rendering calls and their arguments are the same as before.

The file header states what the class does, so I extend it with one sentence about the FINE-level trace, so the header describes the whole class. No public member, constructor signature or return value changes. invoke still returns Unit.INSTANCE for every kind. The only new imports are Level and Logger.

A test should attach a handler to the class's logger at FINE. It should check that kind 0, kind 1, and two values such as 2 and 7 each report the target their render call reaches, and that the text content never appears in a record. It should also confirm that nothing is logged at the default INFO level, and that the composable is still called with updateChangedFlags(changed | 1) as before.

@@ -3,7 +3,9 @@
  * kind. Kind 0 calls ComposeHelpers.textBlock, kind 1 calls ComposableLambdas.textContent, and any
  * other value calls ConsentCheckbox.consentText. invoke hands every kind to renderContent, which
  * makes the choice. The incoming int is not read there; the captured changed value, with its
- * lowest bit set, goes through updateChangedFlags instead.
+ * lowest bit set, goes through updateChangedFlags instead. At Level.FINE the class logs which
+ * composable each instance routes to and the values it passes on, so a misrouted kind can be
+ * traced; the text itself is never logged, only its length.
  */
 package app.webview;
 
@@ -15,6 +17,8 @@
 import app.lambda.LambdaBase;
 import app.ui.Modifier;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextContentLambda extends LambdaBase implements TwoArgFunction {
     public final int kind;
@@ -22,6 +26,24 @@
     public final Modifier modifier;
     public final String text;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(TextContentLambda.class.getName());
+
+    /**
+     * Names the composable that renderContent calls for the given kind, for log messages. Keep in
+     * step with the switch in renderContent: 0 and 1 have their own targets, every other value
+     * falls through to consentText.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ComposeHelpers.textBlock";
+            case 1:
+                return "ComposableLambdas.textContent";
+            default:
+                return "ConsentCheckbox.consentText";
+        }
+    }
 
     /**
      * kind is fixed here, so one instance always renders the same composable; kinds of 2 and 7
@@ -34,6 +56,10 @@
         this.changed = changed;
         this.flags = flags;
         this.kind = kind;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TextContentLambda created: kind={0} -> {1}, changed={2}, flags={3}",
+                    new Object[] {kind, targetName(kind), changed, flags});
+        }
     }
 
     @Override
@@ -59,6 +85,12 @@
         String text = this.text;
         int flags = this.flags;
         int changed = this.changed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "TextContentLambda rendering via {0}: kind={1}, changed={2} (passed as {3} to updateChangedFlags), flags={4}, ignored arg={5}, text length={6}",
+                    new Object[] {targetName(kind), kind, changed, changed | 1, flags, i,
+                            text == null ? -1 : text.length()});
+        }
         switch (kind) {
             case 0:
                 ComposeHelpers.textBlock(text, modifier, composer,
